When two launchers stand side by side and one redstone change switches both on, a player standing across the seam is launched twice in the same moment, and the sound plays twice. This happens because each launcher searches 0.3 past its own edges and each fires on its own rising edge. Builders also expect a platform of touching launchers to behave as one pad, so that one signal fires the whole pad. Wanted: touching launchers at the same height fire together as a bounded group. Each player is launched at most once per firing, owned heads on any launcher in the group still launch, and the sound plays once.

Today each launcher acts on its own. The neighbor callback m_6861_ compares the current signal with POWERED, writes the new value, and on a false-to-true change calls fire for that single position. fire first looks for a SkullBlockEntity directly above. If it finds an owned head, it sends that head to LaunchManager.launchHead, plays the sound, and returns. Otherwise it builds a box reaching 0.3 past each side of the block, filters out spectators and players whose feet are more than 0.2 below or 0.35 above the top, calls LaunchManager.launch for every ServerPlayer left, and plays the sound once if anyone matched.

The 0.3 margin exists on purpose, so a player overhanging an edge is still found. The cost is that two adjacent launchers' boxes overlap by 0.6 along their shared side. Take launchers at x=10 and x=11, both at y=64 and both next to the same lever, and a player with feet at 65.0 whose box spans x 10.7 to 11.3. When the lever turns on, the first launcher sees a rising edge and launches the player. The second launcher then gets its own neighbor update, also sees a rising edge, and launches the same player again. The player gets two launches and two sounds from one flick of the lever. Nothing in fire knows that another launcher is firing in the same update.

I want touching launchers to act as one pad. When any of them sees a rising edge, it walks outward to the launchers that touch it horizontally at the same height. It reads each neighbor's state with m_8055_ and checks it with m_60713_ against this block. The walk is a breadth-first search over a HashSet of visited positions and stops at MAX_GROUP_SIZE, which I set to 64, so a careless field of launchers cannot turn one redstone pulse into an unbounded search. The search builds positions with the plain BlockPos constructor from m_123341_, m_123342_ and m_123343_, so every queued position is immutable and safe to keep in a set. I leave vertical neighbors out because a launcher stacked under another cannot have anyone standing on it.

The group alone would make things worse. If the lever powers both launchers, both would see a rising edge and the whole group would fire twice. My answer is that firing a group first brings every member's POWERED in line with that member's own m_276867_ reading. In the example, the first launcher fires and writes POWERED true on the second launcher, because its signal is already on. When the second launcher's neighbor update arrives, signal equals POWERED and it returns at the existing comparison, so the group fires once. Members that are not powered keep POWERED false, so a later signal on them is still a real rising edge and fires the group again, as a separate press should. The writes use flag 2, as the existing writes do. That probably triggers the member's own m_6807_, which finds the state already matching its signal and does nothing.

I considered a per-tick record of launched players instead, keyed by game time. It would stop the double launch, but it does not give the pad behavior, and it needs bookkeeping that outlives a single call. Syncing POWERED across the group reuses the edge detection the block already has and keeps every piece of state inside the block states.

Inside a firing, heads and players are handled per member, exactly as before. fire splits into launchHeadOn, which returns whether an owned head above that member was launched, and collectStanding, which runs the same box and feet filter and adds each matching ServerPlayer to a LinkedHashSet shared across the group. Because Entity defines equality by its entity id, a player found by two overlapping boxes is kept once, and launch order follows discovery order. A member with a head on it still does not collect players, which matches the early return in today's fire. After the loop, each collected player is launched once, and the sound plays once at the origin if a head or a player was launched.

For a lone launcher the outcome is unchanged. Its group is just itself. An owned head launches with one sound, and otherwise the same players launch with one sound, or no sound when nobody matched. An unowned head still falls through to the player search, because launchHeadOn returns false when m_59779_ gives null.

Now a case that changes. Launcher A at x=10 is wired and launcher B at x=11 is not, and a player stands fully on B with a box from x 11.5 to 12.1. Today A's box ends at 11.3, so the player is missed and nothing launches. With groups, B is found as a neighbor of A, its own box from 10.7 to 12.3 finds the player, and the player launches once with a single sound.

Several comments have to follow. The header has to describe the grouping, the single launch per player and the single sound, and name fireGroup instead of fire. The onPlace comment says the callback never calls fire and that an existing signal must drop and rise again before anything launches. That is now only true of this launcher firing its group, since a neighbor can launch what stands on it. The comment after the POWERED write in m_6861_ also has to explain the member syncing. The comment about the launched flag moves into fireGroup, where the flag now lives.

New java.util imports are needed for ArrayDeque, ArrayList, Deque, HashSet, LinkedHashSet and Set. POWERED keeps its name and meaning, so code that reads it through the state still gets the last signal each launcher saw. The only difference is that it may now be set while firing a neighboring member's group.

A test should place two touching launchers, power both from one source, stand a player across the seam, and assert exactly one launch and that both launchers read POWERED true afterwards. A second test should power only one of two touching launchers and check that a player standing only on the other is launched. A third should cut power to one member and restore it, and check that the group fires again. A fourth should place a row longer than 64 and confirm that the search stops at the limit.

@@ -1,15 +1,24 @@
 /*
- * Launches whatever sits on top of the block when its signal turns on. An owned head placed above
- * goes to LaunchManager.launchHead; otherwise each ServerPlayer standing on the top face goes to
- * LaunchManager.launch. The POWERED property stores the last signal seen, and both callbacks
- * compare the current reading against it. Only the neighbor callback calls fire, and only when the
- * signal changes from false to true. A sound plays when something was launched.
+ * Launches whatever sits on top of the block when its signal turns on. Launchers that touch each
+ * other side by side at the same height fire as one group, up to MAX_GROUP_SIZE of them. For each
+ * launcher in the group, an owned head placed above goes to LaunchManager.launchHead; otherwise
+ * each ServerPlayer standing on its top face goes to LaunchManager.launch, once per firing even when
+ * standing across two launchers. The POWERED property stores the last signal seen, and both
+ * callbacks compare the current reading against it. Only the neighbor callback calls fireGroup,
+ * and only when the signal changes from false to true. A sound plays once when something was
+ * launched.
  */
 package jp.norrilor.taikun.playerfireworksyeah.block;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrilor.taikun.playerfireworksyeah.launch.LaunchManager;
 
@@ -33,6 +42,9 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    // Upper bound on how many touching launchers one rising edge fires together.
+    private static final int MAX_GROUP_SIZE = 64;
+
     public FireworkLauncherBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.FALSE));
@@ -48,8 +60,9 @@
         // Returns early when level.f_46443_ is set, so only the other side of the game writes
         // POWERED.
         if (level.f_46443_) return;
-        // This callback only brings POWERED in line with the signal and never calls fire. A signal
-        // that is already present here must drop and rise again before anything launches.
+        // This callback only brings POWERED in line with the signal and never calls fireGroup. A
+        // signal that is already present here must drop and rise again before this launcher fires
+        // its group.
         boolean signal = level.m_276867_(pos);
         if (signal != state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, signal), 2);
@@ -66,22 +79,86 @@
         if (signal == state.m_61143_(POWERED)) return;
         level.m_7731_(pos, state.m_61124_(POWERED, signal), 2);
         // POWERED is written before firing, so a second update with the same reading returns at
-        // the comparison above instead of launching again.
-        if (signal) fire(level, pos);
+        // the comparison above instead of launching again. Firing also brings POWERED of every
+        // launcher in the group in line with its own signal, so members switched on by the same
+        // change see no edge of their own and do not fire the group a second time.
+        if (signal) fireGroup(level, pos);
     }
 
-    private void fire(Level level, BlockPos pos) {
+    private void fireGroup(Level level, BlockPos origin) {
+        List<BlockPos> group = collectGroup(level, origin);
+        // Every member takes its own signal now, so a member powered by the same change finds
+        // POWERED already set when its own neighbor update arrives.
+        for (BlockPos member : group) {
+            BlockState memberState = level.m_8055_(member);
+            boolean memberSignal = level.m_276867_(member);
+            if (memberSignal != memberState.m_61143_(POWERED)) {
+                level.m_7731_(member, memberState.m_61124_(POWERED, memberSignal), 2);
+            }
+        }
+        // The set keeps each player once even when the boxes of two touching launchers find them.
+        Set<ServerPlayer> players = new LinkedHashSet<>();
+        // The flag makes the sound play once per firing rather than once per player or launcher,
+        // and not at all when no head and no ServerPlayer matched.
+        boolean launched = false;
+        for (BlockPos member : group) {
+            if (launchHeadOn(level, member)) {
+                launched = true;
+            } else {
+                collectStanding(level, member, players);
+            }
+        }
+        for (ServerPlayer sp : players) {
+            LaunchManager.launch(sp);
+            launched = true;
+        }
+        if (launched) {
+            level.m_5594_(null, origin, SoundEvents.f_11932_, SoundSource.BLOCKS, 2f, 1f);
+        }
+    }
+
+    // Launchers touching side by side at the same height, starting with origin, breadth first.
+    private List<BlockPos> collectGroup(Level level, BlockPos origin) {
+        List<BlockPos> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+            BlockPos current = queue.poll();
+            group.add(current);
+            int x = current.m_123341_();
+            int y = current.m_123342_();
+            int z = current.m_123343_();
+            BlockPos[] neighbors = {
+                    new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+                    new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)
+            };
+            for (BlockPos next : neighbors) {
+                if (seen.add(next) && level.m_8055_(next).m_60713_(this)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    private boolean launchHeadOn(Level level, BlockPos pos) {
         // an owned head placed on top of the launcher is launched instead of a player
         if (level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos.m_7494_()) instanceof SkullBlockEntity skull) {
             GameProfile owner = skull.m_59779_();
             if (owner != null) {
                 LaunchManager.launchHead(serverLevel, pos, owner);
-                level.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 2f, 1f);
-                return;
+                return true;
             }
         }
-        // otherwise launch the players standing on top of the block
+        return false;
+    }
+
+    private void collectStanding(Level level, BlockPos pos, Set<ServerPlayer> players) {
+        // otherwise collect the players standing on top of the block
         double top = pos.m_123342_() + 1.0;
         // The box reaches 0.3 past each side so players overhanging the edge are found. For a
         // block at x=10, y=64 it spans x 9.7 to 11.3 and y 64.8 to 66.0.
@@ -94,17 +171,10 @@
             double feet = p.m_20191_().f_82289_;
             return feet >= top - 0.2 && feet <= top + 0.35;
         });
-        // The flag makes the sound play once per firing rather than once per player, and not at
-        // all when no ServerPlayer matched.
-        boolean launched = false;
         for (Player p : standing) {
             if (p instanceof ServerPlayer sp) {
-                LaunchManager.launch(sp);
-                launched = true;
+                players.add(sp);
             }
-        }
-        if (launched) {
-            level.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 2f, 1f);
         }
     }
 }
